Seventeen of the bind positions in sqlBindParam each spell out the same unpadding rule in full, and each repeats its item key three times apart from the key the value was fetched with. The branches for "no entry" and for FALSE are also identical. If one of these keys is mistyped or renamed in only one place, an unpadding request is silently ignored. The rule should be stated once and always consult the same key the value came from. Every position must keep its present width, null type and bound text.

The job of sqlBindParam is to take each value by its item key and bind it at the matching position. For positions 1 to 14 and 18 to 20 that means a typed SQL NULL when the value is missing, and otherwise a decision about width. That decision is written out in full seventeen times. The copies differ only in two things: the key literal and the number handed to DBEntity.getStrDoubleByteMatch.

The decision itself is simple. The code asks unpaddingBindParam for the key. With no entry, it passes the text through getStrDoubleByteMatch with the column's width. With an entry of TRUE, it binds String.valueOf(value) untouched. With FALSE, it falls to a last branch that does exactly what the first one does. So there are three states of the map and only two results, yet each position spends three branches on them.

The duplication would only be tiresome if it were not for the keys. The value is fetched with itemNames[i-1], but the unpadding lookup uses a literal typed again inside the case, three times over. Nothing ties the two together. A rename that reaches the array and misses a case still compiles, still fetches the right value, and then asks the map about a name nobody sets.

The way that goes wrong is quiet. Suppose the array entry for position 1 were renamed, and a caller put TRUE in the map under the new name. The first lookup in the case would still use the old literal and get null, so the width branch would run as though no request had been made. No exception is raised. The only trace is a bound text with a width the caller asked not to have.

I therefore want the loop to name the key once and use that one name for both purposes. A local itemName taken from itemNames[i-1] feeds getSqlParam and is then handed on to the unpadding lookup. After that, the key that produced the value and the key that governs its width cannot differ, because they are the same variable.

The rule itself goes into one private method, bindFixedWidth, which takes the index, the item name, the value and the width. Each of the seventeen positions becomes a single call whose last argument is its width. The widths then stand out when reading down the switch: 2 for the two prefecture codes, 3 for the other code columns, 8 for the dates, 6 for the year-month columns, and 1, 7 and 1 for positions 18, 19 and 20.

Inside the method I compare with Boolean.TRUE.equals on the result of the map lookup. That folds the missing entry and FALSE into one path, which is what the present branches amount to, and it never unboxes a null. The separate != null test, which guards the unboxing today, is no longer needed. The order of the test also reads more naturally: the exception, an explicit TRUE, comes first, and everything else gets the default width.

The method does the binding instead of returning a string. I considered a version that only computes the text and leaves setUnicodeString in each case. That would leave the call repeated seventeen times for no gain, and it would also make me state the return type of getStrDoubleByteMatch, which is probably String but is not something I need to rely on. Passing its result straight into setUnicodeString, as the present code does, avoids the question.

A larger step would be to drop the switch and drive everything from a table of key, null type and width. I don't want that here. The positions after 14 and after 20 follow other binding rules, so the table would need a further column for the kind of binding, and the per-position comments would have to go somewhere. Keeping the switch keeps the case numbers beside the column names, which is how this code is checked against the statement's bind variables.

I also leave the null check in each case. It would be easy to move setNull into the new method, since these seventeen positions all use Types.CHAR. But choosing a null type is a separate decision from choosing a width, and keeping it in the case lets a reader see both at the position they belong to. It also means bindFixedWidth is only reached with a real value, so String.valueOf never turns null into text there.

Take an Integer 13 under EOACShikuchouson.都道府県CD. With no map entry, the present first branch binds the result of getStrDoubleByteMatch("13", 2). Under the new code the lookup gives null, Boolean.TRUE.equals(null) is false, and the same call is made with the same two arguments. With a TRUE entry, the present second branch binds "13" as it is, and the new method does the same.

Now take the string "1" for the same key with an entry of FALSE. Today the first test fails because the entry is not null, the second fails because it is false, and the last branch binds getStrDoubleByteMatch("1", 2). The new method goes to its else branch and makes that same call. The postal code behaves alike with its own number: "1234567" without an entry still goes through with width 7, and with TRUE it is bound directly.

Some comments have to move with the code. The explanation of the three map states now sits in position 1 and belongs beside the rule in bindFixedWidth. The remark ahead of position 2, warning that the key string is repeated apart from itemNames, would become false, so it should say that the lookup uses the key the value was fetched with. The new method is private, and the name and signature of sqlBindParam stay as they are, so callers have nothing to adapt to.

A test should fix the result for every one of the seventeen positions under no entry, FALSE and TRUE, with a recording subclass capturing the index and text given to setUnicodeString, provided that method can be overridden, which I still have to check. Values shorter than the column are the useful ones, since a full-width value may well look the same on both paths. The main risk in this work is a wrong number copied into one call, and checking each position against its expected width would catch that. A null at one of these positions should still arrive as setNull with Types.CHAR.

@@ -76,7 +76,8 @@
 		// its value but binds nothing.
 		for(int i=1 ; i<= column ; i++) {
 			// 各項目の値
-			Object value = this.getSqlParam(itemNames[i-1]);
+			String itemName = itemNames[i-1];
+			Object value = this.getSqlParam(itemName);
 			//set する変数名(バインド変数順に)
 			switch (i) {
 				case 1:	//都道府県CD
@@ -85,71 +86,34 @@
 					if(value == null) {
 						setNull(i, Types.CHAR);
 					} else {
-						// The Boolean map gives three outcomes: no entry and FALSE both take the
-						// width path, and only an explicit TRUE binds the raw text. The != null
-						// test in the second branch keeps the unboxing of the map value from
-						// failing.
-						if(this.unpaddingBindParam.get("EOACShikuchouson.都道府県CD") == null) {	// アンパディング指定がない
-							// Example: an Integer 13 with no map entry becomes "13" and is passed
-							// to DBEntity.getStrDoubleByteMatch with width 2, the width used by
-							// both prefecture code positions (1 and 5).
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));	// デフォルトの指定桁
-						} else if(this.unpaddingBindParam.get("EOACShikuchouson.都道府県CD") != null
-								&& unpaddingBindParam.get("EOACShikuchouson.都道府県CD")) {	// 何もしない
-							// With a TRUE entry, "13" is bound exactly as String.valueOf produced
-							// it, whatever its length.
-							setUnicodeString(i, String.valueOf(value));
-						} else {	// アンパディングしない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));	// デフォルトの指定桁
-						}
+						// Width 2 is used by both prefecture code positions (1 and 5).
+						bindFixedWidth(i, itemName, value, 2);
 					}
 					// Each case ends with break so only one position's rule runs per iteration;
 					// without it control would fall into the next case and bind the same index
 					// again with another width.
 					break;
-				// Positions 2 to 4 and 6 to 8 follow the same three-way rule with width 3. The key
-				// string is repeated here apart from itemNames, so if the two drift apart, the
-				// unpadding lookup reads a different key than the one the value came from.
+				// Positions 2 to 4 and 6 to 8 follow the same rule with width 3. The unpadding
+				// lookup always uses itemName, the key the value was fetched with.
 				case 2:	//市区町村CD
 					if(value == null) {
 						setNull(i, Types.CHAR);
 					} else {
-						if(this.unpaddingBindParam.get("EOACShikuchouson.市区町村CD") == null) {	// アンパディング指定がない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));	// デフォルトの指定桁
-						} else if(this.unpaddingBindParam.get("EOACShikuchouson.市区町村CD") != null
-								&& unpaddingBindParam.get("EOACShikuchouson.市区町村CD")) {	// 何もしない
-							setUnicodeString(i, String.valueOf(value));
-						} else {	// アンパディングしない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));	// デフォルトの指定桁
-						}
+						bindFixedWidth(i, itemName, value, 3);
 					}
 					break;
 				case 3:	//大字CD
 					if(value == null) {
 						setNull(i, Types.CHAR);
 					} else {
-						if(this.unpaddingBindParam.get("EOACShikuchouson.大字CD") == null) {	// アンパディング指定がない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));	// デフォルトの指定桁
-						} else if(this.unpaddingBindParam.get("EOACShikuchouson.大字CD") != null
-								&& unpaddingBindParam.get("EOACShikuchouson.大字CD")) {	// 何もしない
-							setUnicodeString(i, String.valueOf(value));
-						} else {	// アンパディングしない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));	// デフォルトの指定桁
-						}
+						bindFixedWidth(i, itemName, value, 3);
 					}
 					break;
 				case 4:	//字CD
 					if(value == null) {
 						setNull(i, Types.CHAR);
 					} else {
-						if(this.unpaddingBindParam.get("EOACShikuchouson.字CD") == null) {	// アンパディング指定がない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));	// デフォルトの指定桁
-						} else if(this.unpaddingBindParam.get("EOACShikuchouson.字CD") != null
-								&& unpaddingBindParam.get("EOACShikuchouson.字CD")) {	// 何もしない
-							setUnicodeString(i, String.valueOf(value));
-						} else {	// アンパディングしない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));	// デフォルトの指定桁
-						}
+						bindFixedWidth(i, itemName, value, 3);
 					}
 					break;
 				// The old-code positions 5 to 8 reuse the widths of positions 1 to 4, namely 2, 3,
@@ -158,56 +122,28 @@
 					if(value == null) {
 						setNull(i, Types.CHAR);
 					} else {
-						if(this.unpaddingBindParam.get("EOACShikuchouson.旧都道府県CD") == null) {	// アンパディング指定がない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));	// デフォルトの指定桁
-						} else if(this.unpaddingBindParam.get("EOACShikuchouson.旧都道府県CD") != null
-								&& unpaddingBindParam.get("EOACShikuchouson.旧都道府県CD")) {	// 何もしない
-							setUnicodeString(i, String.valueOf(value));
-						} else {	// アンパディングしない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));	// デフォルトの指定桁
-						}
+						bindFixedWidth(i, itemName, value, 2);
 					}
 					break;
 				case 6:	//旧市区町村CD
 					if(value == null) {
 						setNull(i, Types.CHAR);
 					} else {
-						if(this.unpaddingBindParam.get("EOACShikuchouson.旧市区町村CD") == null) {	// アンパディング指定がない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));	// デフォルトの指定桁
-						} else if(this.unpaddingBindParam.get("EOACShikuchouson.旧市区町村CD") != null
-								&& unpaddingBindParam.get("EOACShikuchouson.旧市区町村CD")) {	// 何もしない
-							setUnicodeString(i, String.valueOf(value));
-						} else {	// アンパディングしない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));	// デフォルトの指定桁
-						}
+						bindFixedWidth(i, itemName, value, 3);
 					}
 					break;
 				case 7:	//旧大字CD
 					if(value == null) {
 						setNull(i, Types.CHAR);
 					} else {
-						if(this.unpaddingBindParam.get("EOACShikuchouson.旧大字CD") == null) {	// アンパディング指定がない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));	// デフォルトの指定桁
-						} else if(this.unpaddingBindParam.get("EOACShikuchouson.旧大字CD") != null
-								&& unpaddingBindParam.get("EOACShikuchouson.旧大字CD")) {	// 何もしない
-							setUnicodeString(i, String.valueOf(value));
-						} else {	// アンパディングしない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));	// デフォルトの指定桁
-						}
+						bindFixedWidth(i, itemName, value, 3);
 					}
 					break;
 				case 8:	//旧字CD
 					if(value == null) {
 						setNull(i, Types.CHAR);
 					} else {
-						if(this.unpaddingBindParam.get("EOACShikuchouson.旧字CD") == null) {	// アンパディング指定がない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));	// デフォルトの指定桁
-						} else if(this.unpaddingBindParam.get("EOACShikuchouson.旧字CD") != null
-								&& unpaddingBindParam.get("EOACShikuchouson.旧字CD")) {	// 何もしない
-							setUnicodeString(i, String.valueOf(value));
-						} else {	// アンパディングしない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));	// デフォルトの指定桁
-						}
+						bindFixedWidth(i, itemName, value, 3);
 					}
 					break;
 				// Both applicable dates use width 8 under the same rule, and a null is still typed
@@ -216,28 +152,14 @@
 					if(value == null) {
 						setNull(i, Types.CHAR);
 					} else {
-						if(this.unpaddingBindParam.get("EOACShikuchouson.適用開始日") == null) {	// アンパディング指定がない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));	// デフォルトの指定桁
-						} else if(this.unpaddingBindParam.get("EOACShikuchouson.適用開始日") != null
-								&& unpaddingBindParam.get("EOACShikuchouson.適用開始日")) {	// 何もしない
-							setUnicodeString(i, String.valueOf(value));
-						} else {	// アンパディングしない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));	// デフォルトの指定桁
-						}
+						bindFixedWidth(i, itemName, value, 8);
 					}
 					break;
 				case 10:	//適用終了日
 					if(value == null) {
 						setNull(i, Types.CHAR);
 					} else {
-						if(this.unpaddingBindParam.get("EOACShikuchouson.適用終了日") == null) {	// アンパディング指定がない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));	// デフォルトの指定桁
-						} else if(this.unpaddingBindParam.get("EOACShikuchouson.適用終了日") != null
-								&& unpaddingBindParam.get("EOACShikuchouson.適用終了日")) {	// 何もしない
-							setUnicodeString(i, String.valueOf(value));
-						} else {	// アンパディングしない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));	// デフォルトの指定桁
-						}
+						bindFixedWidth(i, itemName, value, 8);
 					}
 					break;
 				// Positions 11 to 14 use width 6 with the same three-way unpadding rule and CHAR
@@ -246,56 +168,28 @@
 					if(value == null) {
 						setNull(i, Types.CHAR);
 					} else {
-						if(this.unpaddingBindParam.get("EOACShikuchouson.施行年月") == null) {	// アンパディング指定がない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));	// デフォルトの指定桁
-						} else if(this.unpaddingBindParam.get("EOACShikuchouson.施行年月") != null
-								&& unpaddingBindParam.get("EOACShikuchouson.施行年月")) {	// 何もしない
-							setUnicodeString(i, String.valueOf(value));
-						} else {	// アンパディングしない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));	// デフォルトの指定桁
-						}
+						bindFixedWidth(i, itemName, value, 6);
 					}
 					break;
 				case 12:	//廃止年月
 					if(value == null) {
 						setNull(i, Types.CHAR);
 					} else {
-						if(this.unpaddingBindParam.get("EOACShikuchouson.廃止年月") == null) {	// アンパディング指定がない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));	// デフォルトの指定桁
-						} else if(this.unpaddingBindParam.get("EOACShikuchouson.廃止年月") != null
-								&& unpaddingBindParam.get("EOACShikuchouson.廃止年月")) {	// 何もしない
-							setUnicodeString(i, String.valueOf(value));
-						} else {	// アンパディングしない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));	// デフォルトの指定桁
-						}
+						bindFixedWidth(i, itemName, value, 6);
 					}
 					break;
 				case 13:	//郵便番号変更年月
 					if(value == null) {
 						setNull(i, Types.CHAR);
 					} else {
-						if(this.unpaddingBindParam.get("EOACShikuchouson.郵便番号変更年月") == null) {	// アンパディング指定がない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));	// デフォルトの指定桁
-						} else if(this.unpaddingBindParam.get("EOACShikuchouson.郵便番号変更年月") != null
-								&& unpaddingBindParam.get("EOACShikuchouson.郵便番号変更年月")) {	// 何もしない
-							setUnicodeString(i, String.valueOf(value));
-						} else {	// アンパディングしない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));	// デフォルトの指定桁
-						}
+						bindFixedWidth(i, itemName, value, 6);
 					}
 					break;
 				case 14:	//呼称変更年月
 					if(value == null) {
 						setNull(i, Types.CHAR);
 					} else {
-						if(this.unpaddingBindParam.get("EOACShikuchouson.呼称変更年月") == null) {	// アンパディング指定がない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));	// デフォルトの指定桁
-						} else if(this.unpaddingBindParam.get("EOACShikuchouson.呼称変更年月") != null
-								&& unpaddingBindParam.get("EOACShikuchouson.呼称変更年月")) {	// 何もしない
-							setUnicodeString(i, String.valueOf(value));
-						} else {	// アンパディングしない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 6));	// デフォルトの指定桁
-						}
+						bindFixedWidth(i, itemName, value, 6);
 					}
 					break;
 				// Positions 15 to 17 are bound as given, with no width step and no unpadding
@@ -328,42 +222,21 @@
 					if(value == null) {
 						setNull(i, Types.CHAR);
 					} else {
-						if(this.unpaddingBindParam.get("EOACShikuchouson.政令指定都市") == null) {	// アンパディング指定がない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));	// デフォルトの指定桁
-						} else if(this.unpaddingBindParam.get("EOACShikuchouson.政令指定都市") != null
-								&& unpaddingBindParam.get("EOACShikuchouson.政令指定都市")) {	// 何もしない
-							setUnicodeString(i, String.valueOf(value));
-						} else {	// アンパディングしない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));	// デフォルトの指定桁
-						}
+						bindFixedWidth(i, itemName, value, 1);
 					}
 					break;
 				case 19:	//郵便番号
 					if(value == null) {
 						setNull(i, Types.CHAR);
 					} else {
-						if(this.unpaddingBindParam.get("EOACShikuchouson.郵便番号") == null) {	// アンパディング指定がない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 7));	// デフォルトの指定桁
-						} else if(this.unpaddingBindParam.get("EOACShikuchouson.郵便番号") != null
-								&& unpaddingBindParam.get("EOACShikuchouson.郵便番号")) {	// 何もしない
-							setUnicodeString(i, String.valueOf(value));
-						} else {	// アンパディングしない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 7));	// デフォルトの指定桁
-						}
+						bindFixedWidth(i, itemName, value, 7);
 					}
 					break;
 				case 20:	//修正フラグ
 					if(value == null) {
 						setNull(i, Types.CHAR);
 					} else {
-						if(this.unpaddingBindParam.get("EOACShikuchouson.修正フラグ") == null) {	// アンパディング指定がない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));	// デフォルトの指定桁
-						} else if(this.unpaddingBindParam.get("EOACShikuchouson.修正フラグ") != null
-								&& unpaddingBindParam.get("EOACShikuchouson.修正フラグ")) {	// 何もしない
-							setUnicodeString(i, String.valueOf(value));
-						} else {	// アンパディングしない
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));	// デフォルトの指定桁
-						}
+						bindFixedWidth(i, itemName, value, 1);
 					}
 					break;
 				// The last position is the only one bound with setString instead of
@@ -377,6 +250,21 @@
 					}
 					break;
 			}
+		}
+	}
+
+	/**
+	 * 桁数指定のある項目をバインドする
+	 * MEMO:アンパディング指定がTRUEの項目だけは値をそのままバインドする
+	 */
+	private void bindFixedWidth(int index, String itemName, Object value, int width) {
+		// The Boolean map gives three outcomes: no entry and FALSE both take the width path, and
+		// only an explicit TRUE binds the raw text. Comparing from Boolean.TRUE means a missing
+		// entry is never unboxed.
+		if(Boolean.TRUE.equals(this.unpaddingBindParam.get(itemName))) {	// 何もしない
+			setUnicodeString(index, String.valueOf(value));
+		} else {	// アンパディング指定がない、またはアンパディングしない
+			setUnicodeString(index, DBEntity.getStrDoubleByteMatch(String.valueOf(value), width));	// デフォルトの指定桁
 		}
 	}
 
